The two contact buttons on the service page stay silent unless the configured string starts with exactly lower-case "tel:" or "mailto:". A value with a leading space or newline, or with an upper- or mixed-case prefix such as "TEL:" or "Mailto:", is ignored without any sign. Both buttons should accept these harmless variations and open the dialer or mail composer as intended.

Today each button reads its configured string, passes it to Uri.parse as it is, and then checks it with number.startsWith("tel:") or number.startsWith("mailto:"). startsWith is case-sensitive and does not skip leading characters. A value like " tel:400" or "TEL:400" fails both checks and falls through, so the tap does nothing and logs nothing. That is easy to hit, because configured string values are often typed or formatted with surrounding whitespace, and URI schemes are case-insensitive by definition. The problem is in the configuration handling itself, not in the intents.

Matching the prefix case-insensitively is not enough on its own. Uri.parse keeps the scheme exactly as written, and intent filters compare schemes exactly, so a parsed "TEL:400" would probably still find no dialer. Once the prefix is recognised, I rebuild the Uri from a lower-case "tel:" or "mailto:" plus the rest of the trimmed string. I use String.regionMatches with ignoreCase for the check, because it reads the prefix without creating another string and it stays in the standard library. Uri.normalizeScheme would also lower-case the scheme, but it depends on the platform level, and rebuilding the string is simpler to reason about.

The same logic is copied for button1 and button2, so a fix in one branch could easily miss the other. I move it into one private method that takes the configured string, and each branch calls it with its own resource key. The comment about Uri.parse keeping the scheme becomes false in its old place, so it moves to the method, rewritten to say why the scheme is lower-cased, that other prefixes still do nothing, and that start-up failures are still only logged. Back and close handling is untouched. A null from ResUtil.getString still throws outside the try, as Uri.parse(null) did before, so that behaviour stays the same.

Some examples. For "tel:400" the current code dials tel:400, and so will the new code. For "\nTEL:400" the current code does nothing. The new code trims the value to "TEL:400", recognises the prefix, and dials with the Uri "tel:400". For "Mailto:" followed by an address, the new code opens a mail composer with a lower-case mailto: Uri. A value such as "http:..." still matches neither prefix and does nothing. A value shorter than the prefix, such as "te", makes regionMatches return false instead of throwing, so it is ignored as it was before.

A test should cover these cases. With configured values of "tel:400", " TEL:400" and "Mailto:x", clicking the button should start ACTION_DIAL with data tel:400, ACTION_DIAL with data tel:400, and ACTION_SENDTO with a mailto: scheme. An unknown prefix and an empty string should start no activity.

@@ -38,6 +38,27 @@
 		button2.setOnClickListener(this);
 	}
 
+	// The configured string may carry surrounding whitespace and any letter case in its tel: or
+	// mailto: prefix; the scheme is rewritten in lower case because intent filters match schemes
+	// exactly. Any other prefix does nothing. A failure to start the activity, such as no app
+	// handling the intent, is caught and only logged.
+	private void openContact(String configured) {
+		String value = configured.trim();
+		try {
+			if(value.regionMatches(true, 0, "tel:", 0, 4)) {
+				Uri uri = Uri.parse("tel:" + value.substring(4));
+				Intent it = new Intent(Intent.ACTION_DIAL, uri);
+				getContext().startActivity(it);
+			} else if(value.regionMatches(true, 0, "mailto:", 0, 7)) {
+				Uri uri = Uri.parse("mailto:" + value.substring(7));
+				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+				getContext().startActivity(it);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(buttonBack)) {
@@ -45,38 +66,10 @@
 		} else if (v.equals(buttonClose)) {
 			getActivity().finish();
 		} else if (v.equals(button1)) {
-			// Uri.parse keeps the scheme, so the configured string must already contain tel: or
-			// mailto:. A failure to start the activity, such as no app handling the intent, is
-			// caught and only logged.
-			String number = ResUtil.getString("cyrorel_service_text_number1");
-			Uri uri = Uri.parse(number);
-			try {
-				if(number.startsWith("tel:")) {
-					Intent it = new Intent(Intent.ACTION_DIAL, uri);
-					getContext().startActivity(it);
-				} else if(number.startsWith("mailto:")) {
-					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-					getContext().startActivity(it);
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openContact(ResUtil.getString("cyrorel_service_text_number1"));
 		} else if (v.equals(button2)) {
 			// Handled like button1, using the second configured string.
-			String number = ResUtil.getString("cyrorel_service_text_number2");
-			Uri uri = Uri.parse(number);
-			try {
-				if(number.startsWith("tel:")) {
-					Intent it = new Intent(Intent.ACTION_DIAL, uri);
-					getContext().startActivity(it);
-				} else if(number.startsWith("mailto:")) {
-					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-					getContext().startActivity(it);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openContact(ResUtil.getString("cyrorel_service_text_number2"));
 		}
 
 	}
